The dialog background pieces are meant to stack into one seamless panel, and the buttons are meant to match that panel. Today each getter spells out its own 5 dp corner, 2 dp outline and border grey, and repeats the same corner-array and stroke setup. Changing the curve or the border in one place leaves the top, bottom, panel and buttons out of step, and the pieces no longer line up. These shared sizes and colours should be set in one spot, and every piece should be built the same way. Nothing callers see may change: each getter must produce exactly the shapes and colours it does now.

Every public getter in this class builds a GradientDrawable by hand. The top and bottom pieces each fill an eight-slot float array named radiis, one element at a time, from four local int radii, and then pass it to setCornerRadii. The middle piece sets only a white fill. The background piece and both selector states set a fill, call setCornerRadius with one value and add a stroke. The background getter and getSelector each compute dip2px(context,5) for the corner and dip2px(context,2) for the stroke themselves, and "#e1e1e1" is parsed separately in the bottom, top and background getters.

The class comment says these pieces are designed to stack into one panel. A layout uses the top piece behind the title, the middle piece behind the content, the bottom piece behind the button row and the rounded background behind the whole layout. That only looks right while every piece uses the same corner radius and the same border grey. At the moment that agreement exists only because the same literals happen to be typed in five places. Anyone who softens the corners to 8 dp in getBackgroundDrawable and misses getTopDrawable gets a title bar whose corners poke out past the panel outline. The sixteen lines of radiis assignments in the top and bottom getters are also identical, except for which locals are zero, and they are easy to get wrong in the future because the slot order of top-left, top-right, bottom-right, bottom-left is not the order a reader expects.

I want one private factory that takes a fill colour, a stroke colour, a stroke width in dp and four corner radii in dp, and returns the configured GradientDrawable. Next to it I want a small set of private static constants: the corner radius, the stroke width, the border grey, the white content colour and the light panel fill. Each public getter then reduces to a single call that states only what makes it different. The bottom piece has rounded bottom corners and a same-coloured stroke. The top piece has rounded top corners and no stroke. The middle piece is square and unstroked. The background and the buttons are rounded all round and stroked.

I could leave the literals in place and just pull the array filling into a helper. That removes the duplicated lines but not the real hazard, which is the repeated numbers and colour. I could also make the colours configurable through new public overloads. That changes the public surface, and nothing asks for it. Keeping the constants private and the factory private leaves the five public signatures exactly as they are. It also keeps the class stateless: every call still returns a fresh drawable, and the file comment stays true.

The button colours are different. The four selector colours are specific to the buttons and appear nowhere else, so I leave them as locals in getSelector. Promoting them to fields would not remove any duplication. Only the corner radius and the stroke width move to the shared constants there, because the buttons should follow the panel's curve.

The factory must reproduce each current drawable's configuration, not just its appearance. Today the background and the selector states use setCornerRadius with a single value. The middle piece sets no radius at all, and only the top and bottom pieces use setCornerRadii. If I routed every shape through setCornerRadii, getCornerRadii and the drawable's internal path handling would change for the background and the buttons, and the middle piece would gain an all-zero radius array it never had. So the factory first converts the four dp values to pixels. When all four pixel values are equal, it calls setCornerRadius with that value, but only if the value is greater than zero. Otherwise it builds the eight-element array with each value repeated in its x/y pair. That gives the background and buttons the same single-radius call they make now, and it leaves the middle piece with no radius call at all.

The stroke follows the same principle. The top and middle pieces never call setStroke today. The factory therefore calls setStroke only when the dp width is greater than zero, so passing 0 keeps those two pieces unstroked instead of giving them a zero-width stroke. The bottom piece keeps its 2 dp stroke in the same grey as its fill, which is the deliberate choice the old comment explained. I carry that explanation into the bottom getter so it stays next to the call that makes the choice.

Pixel conversion does not change. The factory uses the same dip2px, and dip2px of 0 is (int) 0.5, which is 0. The zero corners of the top and bottom pieces therefore still come out as exactly 0 px, as the literal zeros did before. At density 2.75 a 5 dp corner is 13.75 + 0.5 = 14.25, which becomes 14 px, and the 2 dp stroke is 5.5 + 0.5 = 6 px. Under the present code the bottom piece gets the radii array 0,0,0,0,14,14,14,14, a fill and stroke colour of 0xffe1e1e1, and a 6 px stroke. Under the new code the factory receives 0, 0, 5, 5 dp, converts them to 0, 0, 14, 14, finds they are not all equal, and builds the same array in the same slot order with the same colour and stroke.

A second example is the background at density 2. Today it calls setCornerRadius(10) and setStroke(4, 0xffe1e1e1) with a fill of 0xfff5f5f5. Under the new code all four corners convert to 10 px, so the equal branch calls setCornerRadius(10), and the stroke is again 4 px in the border grey. The middle piece at any density converts four zeros to 0, takes the equal branch, skips the radius because 0 is not greater than zero, sets the white fill and skips the stroke.

One edge case worries me. The equal-corners test runs on pixel values, not dp. A top or bottom piece could only fall into the single-radius branch if 5 dp rounded to 0 px, which would need a density below 0.1, and no real display has one. If it ever happened, every corner would be 0 and skipping the radius call would draw the same square shape anyway.

The constants are static finals initialised with Color.parseColor. That runs once, when the class is first initialised, which in practice is the first call into one of the getters, whereas before the parsing happened on every call. The Color import stays in use through both the constants and the selector locals, so no import changes. The factory returns GradientDrawable, so the selector can keep its two typed locals and add them to the StateListDrawable unchanged. The pressed-first order and the negated state_pressed entry stay exactly as they are, along with the comment that explains them.

I need to fix the comments that move. The remark about setCornerRadii taking four x/y pairs now belongs on the factory's array branch, and the factory's own comment documents the dp order of its corner parameters and the two zero cases. The remarks on the top and middle getters about mirroring and about sitting flush stay beside their single calls, where they are still accurate.

A test for this should pin down that nothing visible changes. For each getter it should compare the resulting drawable's fill colour, stroke and corner configuration with what the present code produces at a couple of densities. It should cover the bottom piece's array, the top piece's lack of a stroke and the middle piece's lack of any radius. It should also check that the selector still resolves the pressed drawable for state_pressed and the normal drawable otherwise. Because the class keeps no state, it should confirm that two calls return distinct instances.

@@ -16,6 +16,14 @@
 
 public class RennetecDrawable {
 
+    // Shared sizes in dp and colors, so the stacked pieces, the panel background and the buttons
+    // keep the same corner curve, outline width and border color.
+    private static final float CORNER_RADIUS_DP = 5;
+    private static final float STROKE_WIDTH_DP = 2;
+    private static final int BORDER_COLOR = Color.parseColor("#e1e1e1");
+    private static final int CONTENT_COLOR = Color.parseColor("#ffffff");
+    private static final int PANEL_COLOR = Color.parseColor("#f5f5f5");
+
     /**
      * Multiplies dp by the display density and adds 0.5 before the int cast, so positive results
      * round to the nearest pixel; for example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25,
@@ -25,77 +33,62 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
-    
-    public static Drawable getBottomDrawable(Context context) {
-        //图片边框 粗细
-        int stroke = dip2px(context,2);
-        //四个角 的角度
-        int topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = dip2px(context,5), bottomRightRadius = dip2px(context,5);
-        //线框颜色 
-        int strokeColor = Color.parseColor("#e1e1e1");
-        //背景颜色
-        int fillColor = Color.parseColor("#e1e1e1");
+
+    /**
+     * Builds one filled shape. Corner radii are given in dp in the order top-left, top-right,
+     * bottom-right, bottom-left, and each becomes a circular corner. When all four come out equal
+     * in pixels the shape uses a single corner radius, and when that radius is 0 it is left as a
+     * plain rectangle. A stroke of strokeDp is drawn in strokeColor only when strokeDp is greater
+     * than 0.
+     */
+    private static GradientDrawable createShape(Context context, int fillColor, int strokeColor,
+            float strokeDp, float topLeftDp, float topRightDp, float bottomRightDp,
+            float bottomLeftDp) {
+        int topLeft = dip2px(context, topLeftDp);
+        int topRight = dip2px(context, topRightDp);
+        int bottomRight = dip2px(context, bottomRightDp);
+        int bottomLeft = dip2px(context, bottomLeftDp);
         GradientDrawable gd = new GradientDrawable();//创建drawable 
-        // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; each pair repeats one value so the corners are circular, and here only the
-        // two bottom corners curve.
-        float[] radiis = new float[8];
-        radiis[0] = topLeftRadius;
-        radiis[1] = topLeftRadius;
-        radiis[2] = topRightRadius;
-        radiis[3] = topRightRadius;
-        radiis[4] = bottomRightRadius;
-        radiis[5] = bottomRightRadius;
-        radiis[6] = bottomLeftRadius;
-        radiis[7] = bottomLeftRadius;
-        gd.setCornerRadii(radiis);
-        gd.setColor(fillColor); 
-        // The stroke is 2 dp wide and uses the same color as the fill, so the outline adds width
-        // without a visible border line.
-        gd.setStroke(stroke, strokeColor);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            if (topLeft > 0) {
+                gd.setCornerRadius(topLeft);
+            }
+        } else {
+            // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left; each pair repeats one value so the corners are circular.
+            gd.setCornerRadii(new float[] {
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft });
+        }
+        gd.setColor(fillColor);
+        if (strokeDp > 0) {
+            gd.setStroke(dip2px(context, strokeDp), strokeColor);
+        }
         return gd;
     }
     
+    public static Drawable getBottomDrawable(Context context) {
+        // Only the two bottom corners curve. The stroke is 2 dp wide and uses the same color as
+        // the fill, so the outline adds width without a visible border line.
+        return createShape(context, BORDER_COLOR, BORDER_COLOR, STROKE_WIDTH_DP,
+                0, 0, CORNER_RADIUS_DP, CORNER_RADIUS_DP);
+    }
+    
     public static Drawable getTopDrawable(Context context) {
-        //四个角 的角度
-        int topLeftRadius = dip2px(context,5), topRightRadius = dip2px(context,5), bottomLeftRadius = 0, bottomRightRadius = 0;
-        //背景颜色
-        int fillColor = Color.parseColor("#e1e1e1");
         // Mirrors the bottom piece with only the top corners rounded, and sets no stroke.
-        GradientDrawable gd = new GradientDrawable();//创建drawable 
-        float[] radiis = new float[8];
-        radiis[0] = topLeftRadius;
-        radiis[1] = topLeftRadius;
-        radiis[2] = topRightRadius;
-        radiis[3] = topRightRadius;
-        radiis[4] = bottomRightRadius;
-        radiis[5] = bottomRightRadius;
-        radiis[6] = bottomLeftRadius;
-        radiis[7] = bottomLeftRadius;
-        gd.setCornerRadii(radiis);
-        gd.setColor(fillColor); 
-        return gd;
+        return createShape(context, BORDER_COLOR, BORDER_COLOR, 0,
+                CORNER_RADIUS_DP, CORNER_RADIUS_DP, 0, 0);
     }
     
     public static Drawable getMiddleDrawable(Context context) {
-        int fillColor = Color.parseColor("#ffffff");
         // With no corner radius and no stroke, this gives a plain white rectangle that can sit
         // flush between the top and bottom pieces.
-        GradientDrawable gd = new GradientDrawable();//创建drawable 
-        gd.setColor(fillColor); 
-        return gd;
+        return createShape(context, CONTENT_COLOR, CONTENT_COLOR, 0, 0, 0, 0, 0);
     }
     
     public static Drawable getBackgroundDrawable(Context context) {
-        int strokeColor = Color.parseColor("#e1e1e1");
-        int fillColor = Color.parseColor("#f5f5f5");
-        int stroke = dip2px(context,2);
-        int roundRadius = dip2px(context,5);
-        GradientDrawable gd = new GradientDrawable();//创建drawable 
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(stroke, strokeColor);
-        return gd;
+        return createShape(context, PANEL_COLOR, BORDER_COLOR, STROKE_WIDTH_DP,
+                CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP);
     }
     
     public static Drawable getSelector(Context context) {
@@ -108,17 +101,13 @@
         int pressedFillColor = Color.parseColor("#a5d43f3a");
         
         
-        int stroke = dip2px(context,2);
-        int roundRadius = dip2px(context,5);
-        GradientDrawable normalDrawable = new GradientDrawable();//创建drawable 
-        normalDrawable.setColor(normalFillColor);
-        normalDrawable.setCornerRadius(roundRadius);
-        normalDrawable.setStroke(stroke, normalStrokeColor);
+        GradientDrawable normalDrawable = createShape(context, normalFillColor,
+                normalStrokeColor, STROKE_WIDTH_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP,
+                CORNER_RADIUS_DP, CORNER_RADIUS_DP);
         
-        GradientDrawable pressedDrawable = new GradientDrawable();//创建drawable 
-        pressedDrawable.setColor(pressedFillColor);
-        pressedDrawable.setCornerRadius(roundRadius);
-        pressedDrawable.setStroke(stroke, pressedStrokeColor);
+        GradientDrawable pressedDrawable = createShape(context, pressedFillColor,
+                pressedStrokeColor, STROKE_WIDTH_DP, CORNER_RADIUS_DP, CORNER_RADIUS_DP,
+                CORNER_RADIUS_DP, CORNER_RADIUS_DP);
         
         
         // StateListDrawable uses the first entry whose states match, in the order they were added.
